A preview-related ad attempt can end in several ways: the controller is not enabled, the trigger is blocked, the remote flag is off, throttling holds it back, the show does not succeed, or the ad appears. Today all of them look the same to the code that started the attempt, so it cannot react to any of them. Code that starts an attempt should be able to learn, if it wants to, which of these endings occurred, exactly once per completed attempt and for the debug trigger too. Existing callers, the order of checks and the analytics must stay as they are.

The flow runs its checks and then gives nothing back. In `showPreviewAd`, a `blockStatus` other than `BlockState.Unblocked` hits a bare `return`, and a disabled flag hits another bare `return`. A work status that is not enabled skips the whole `if` body and falls off the end of the function. The `DebugOpen` branch calls `showAd()` and drops the result. The reason for stopping is known at each of these points and is then lost, apart from what the log calls print.

That matters because the flow sits between a user action and whatever comes next. A screen that wants to continue only after an ad, or a debug menu that wants to explain why nothing appeared, has no answer to work with. Reading `adState` is no substitute. It is set only when it was null before, so a non-null value says that some earlier show was tracked, not that this attempt showed anything.

The obvious route is to make `invoke` return the result. I decide against it because the manager already calls the flow directly as the body of a `when` branch, building it with the event and itself and invoking it at once. A new return type would change the type of that branch, and whether anything around it depends on the type still has to be checked. An optional constructor parameter, `onOutcome`, with an empty lambda as its default, avoids the question. The two-argument construction still compiles, and `invoke` still returns `Unit`.

A plain Boolean for shown or not shown would be smaller, but it would merge the cases that a caller most likely wants to separate. A throttled attempt may succeed later, whereas a disabled flag probably stays off for a while. So I use an enum, `Outcome`, with one value per ending: `Shown`, `WorkDisabled`, `Blocked`, `FlagDisabled`, `Throttled` and `ShowFailed`. I nest it in the class because it has no meaning apart from this flow, and nesting keeps a general word like `Outcome` out of the package.

Calling `onOutcome` next to each exit would work, but it would be easy to forget one or to report twice. Instead the checks move into `attemptPreviewAd`, which has to return an `Outcome`, and `showPreviewAd` passes that value to the callback in a single place. The compiler then rejects any path that ends without a value. I keep the nested `if` structure, since flattening it would move many lines for no gain in behaviour. The returns placed after each closing brace correspond to the condition that failed: `ShowFailed` innermost, then `Throttled`, then `WorkDisabled`.

Take a `ThemePreviewExitTouch` trigger with the work status enabled, the block status `Unblocked` and the flag off. Under the present lines `toggle()` is called, `toggleFlag.isEnabled()` is false, and the function returns with nothing for the caller. Under the new lines the same check stops the attempt at the same point, but the value is `Outcome.FlagDisabled`, and `onOutcome` receives it once. If the block status is anything else, the result is `Outcome.Blocked`, and the flag is still not read.

Now take an ad that is shown while `adState` already holds an earlier event. At present the null check fails, so nothing is tracked and `adState` keeps its value. Both stay true, and the outcome is `Shown`, because the return sits after the null check rather than inside it. The caller is asking whether the user saw an ad, and tracking is a separate matter. The comment on `Shown` says so, since it would be natural to assume that the two go together.

The debug trigger skips every gate, so only two endings are possible there: `Shown` when `showAd()` returns true and `ShowFailed` when it returns false. It still neither tracks analytics nor touches `adState`. Leaving it out would make the callback unreliable for precisely the trigger where someone is likely to be looking for an answer.

The callback runs last, after tracking and after `adState` is set, so a caller that reads the controller inside it finds the settled state. If something throws, or the coroutine is cancelled midway, the callback is not called and the exception propagates as it does now. I do not add an outcome for that case, because the caller already learns of it through the exception. Two comments also need adjusting: the header should say where the checks live, and the note about a blocked trigger ending "silently" is no longer accurate.

Tests should drive each gate to failure in turn and assert the matching outcome and a single callback call. The blocked case should also assert that the flag is never read. Two shows in a row, with `adState` null at first, should give `Shown` twice but only one tracked event. `DebugOpen` needs a true and a false result from `showAd()`, and one test should build the flow with two arguments to pin the default.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a preview-related trigger should show an interstitial ad and records which
  * analytics event started the ad. invoke maps each trigger to a remote-config flag lookup and an
- * analytics event, then passes both to showPreviewAd. That method checks, in order, the
- * controller's work status, its block status, the flag and throttling, and only then shows the ad.
- * The controller's adState is shared state: the first shown ad sets it, and while it stays
- * non-null no further event is tracked.
+ * analytics event, then passes both to showPreviewAd. Behind it, attemptPreviewAd checks, in order,
+ * the controller's work status, its block status, the flag and throttling, and only then shows the
+ * ad. The controller's adState is shared state: the first shown ad sets it, and while it stays
+ * non-null no further event is tracked. Every finished attempt has one Outcome, which is handed to
+ * the optional onOutcome callback.
  */
 package app.ads8
 
@@ -21,11 +22,31 @@
 
 internal class InterstitialAdFlow(
     private val trigger: AdTrigger,
-    private val controller: AppOpenInterstitialManager // Ссылка на основной класс
+    private val controller: AppOpenInterstitialManager, // Ссылка на основной класс
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     /**
+     * How one ad attempt ended. Every value except Shown means that no ad was shown.
+     */
+    enum class Outcome {
+        /** The ad was shown, whether or not its event was tracked. */
+        Shown,
+        /** The controller's work status is not enabled. */
+        WorkDisabled,
+        /** The controller's block status is something other than Unblocked. */
+        Blocked,
+        /** The remote-config flag of the trigger is off. */
+        FlagDisabled,
+        /** Throttling did not let the attempt through. */
+        Throttled,
+        /** showAd was called but reported that no ad was shown. */
+        ShowFailed
+    }
+
+    /**
      * Runs the ad check for the trigger this flow was built with, suspending until the ad attempt
-     * and any tracking finish.
+     * and any tracking finish. onOutcome is called once, as the last step; it is not called when
+     * the attempt throws or is cancelled.
      */
     suspend operator fun invoke() {
         logd("try to show interstitial ads by '${trigger}'")
@@ -79,7 +100,10 @@
 
             // DebugOpen calls showAd directly, skipping every gate, and neither tracks analytics
             // nor touches adState.
-            AdTrigger.DebugOpen -> controller.interstitialAdsManager.showAd()
+            AdTrigger.DebugOpen -> {
+                val isAdShowed = controller.interstitialAdsManager.showAd()
+                onOutcome(if (isAdShowed) Outcome.Shown else Outcome.ShowFailed)
+            }
         }
     }
 
@@ -91,18 +115,28 @@
         toggle: suspend () -> ToggleFlag,
         analytics: InterstitialAnalytics
     ) {
+        onOutcome(attemptPreviewAd(toggle, analytics))
+    }
+
+    /**
+     * Проходит проверки по порядку и возвращает исход попытки: первую непройденную проверку
+     * или результат показа.
+     */
+    private suspend fun attemptPreviewAd(
+        toggle: suspend () -> ToggleFlag,
+        analytics: InterstitialAnalytics
+    ): Outcome {
         logd("work status of the interstitial ad -> ${controller.internalWorkStatus}")
 
         if (controller.internalWorkStatus.isEnabled()) {
 
             logd("trigger block status -> ${controller.blockStatus}")
-            // Any block state other than Unblocked ends the attempt silently before the flag is
-            // read.
-            if (controller.blockStatus != BlockState.Unblocked) return
+            // Any block state other than Unblocked ends the attempt before the flag is read.
+            if (controller.blockStatus != BlockState.Unblocked) return Outcome.Blocked
 
             val toggleFlag = toggle()
             logd("is toggle enabled -> ${toggleFlag.isEnabled()}")
-            if (!toggleFlag.isEnabled()) return
+            if (!toggleFlag.isEnabled()) return Outcome.FlagDisabled
 
             // Throttling is consulted last, so a disabled flag or a blocked trigger never reaches
             // the throttling check.
@@ -120,8 +154,12 @@
                         controller.adState = analytics
                         logd("trigger to start -> $analytics")
                     }
+                    return Outcome.Shown
                 }
+                return Outcome.ShowFailed
             }
+            return Outcome.Throttled
         }
+        return Outcome.WorkDisabled
     }
 }
